In QuickIndexBar, the highlighted letter, the text view showing it and the redraw must always change together, yet touch handling spells that sequence out twice, once for touching and once for lifting. Keep that knowledge in one place so the two cannot drift apart, with callers noticing nothing.

onTouchEvent has two branches that do the same job with opposite values. On ACTION_DOWN and ACTION_MOVE it stores the new index, makes the text view visible with the letter, tells the listener and invalidates. On ACTION_UP and ACTION_CANCEL it stores -1, hides the text view, tells the listener and invalidates. The null check on textView and the call to invalidate appear in both, and nothing but care keeps the two sequences matched. Anyone who adds a further effect of the highlight has to remember both branches.

I move the index, the text view and the redraw into one private method, setTouchIndex, which takes -1 as "no letter", the meaning that value already has here. The listener calls stay in the branches. onLetterChanged and onLetterGone are different callbacks, and folding them in would only add another condition to the method. The test that index is neither -1 nor the current touchIndex also stays with the move branch: if it sat inside the method, a lift with touchIndex already at -1 could skip its work, whereas today it still hides the view and calls onLetterGone.

Take index 2 while touchIndex is -1. Today touchIndex becomes 2, the text view turns VISIBLE with LETTERS[2], and the listener gets LETTERS[2]; with setTouchIndex(2) the results are the same. On lifting, touchIndex returns to -1 and the view goes GONE in both forms. The text must not be touched in that case, both because LETTERS[-1] would throw and because the hidden view keeps its last text today.

One order does shift: invalidate now runs before the listener instead of after it. It only requests a later draw, so the screen should come out the same, and touchIndex is still set before the callback. MineWorkActivity supplies both a text view and a listener and needs no change. A test should pin down a press, a move within one cell that reports nothing, a lift, and a second press on the same letter that reports again, each with and without a text view.

@@ -113,6 +113,18 @@
         return y < paddingTop || index >= LETTERS.length ? -1 : index;
     }
 
+    private void setTouchIndex(int index) {
+        touchIndex = index;
+        if (textView != null) {
+            // -1 hides the text view and leaves its last text in place.
+            textView.setVisibility(index == -1 ? GONE : VISIBLE);
+            if (index != -1) {
+                textView.setText(LETTERS[index]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -122,15 +134,10 @@
                 // A move off the letters keeps the last letter highlighted, and a move within one
                 // cell reports nothing new.
                 if (index != -1 && index != touchIndex) {
-                    touchIndex = index;
-                    if (textView != null) {
-                        textView.setVisibility(VISIBLE);
-                        textView.setText(LETTERS[index]);
-                    }
+                    setTouchIndex(index);
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
                 // Consuming ACTION_DOWN keeps the MOVE, UP and CANCEL events of the gesture coming
                 // to this view.
@@ -138,14 +145,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting here lets the next touch on the same letter report it again.
-                touchIndex = -1;
-                if (textView != null) {
-                    textView.setVisibility(GONE);
-                }
+                setTouchIndex(-1);
                 if (listener != null) {
                     listener.onLetterGone();
                 }
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
